When a caller names the backend services for an external-token login, the access token it gets back ignores that choice: the Archtics token wins whenever there is one, even if the caller asked for Host. The returned token should belong to the requested services, tried in the order given. If none of them has a token, or no services are named, the current preference of Archtics before Host should still apply. Otherwise a caller can end up holding a token for the wrong backend.

The method reads `backendServices` only once, to work out the `authSource` name from the first service, with `AuthSource.HOST` as the fallback for a null list. After the login, every returned entry is saved, and then the access token is picked by a fixed rule: the Archtics entry's token if there is one, otherwise the Host entry's. The caller's choice plays no part in that second step, although the login can return entries for more than one source.

Suppose the caller passes one service whose `authSource` is `HOST`, and the login returns an Archtics entry with token "a1" and a Host entry with token "h1". Today the result is "a1", which is not the backend the caller named. With the requested sources tried first, the result is "h1". With a null `backendServices` and the same two entries, the preference list is just Archtics then Host, so the result is "a1" both before and after.

I build one ordered list of sources: the requested ones in the caller's order, followed by Archtics and Host, with duplicates dropped. The first source in that list whose entry has an access token wins. A simpler rule would be to look only at the first requested service, since that is the one sent with the login. But a caller that passes Host and then a second source has already stated what it wants next, and using the whole list respects that at almost no cost. I also keep the fixed pair at the end, because returning null when a requested source has no token would take a usable token away from callers who get one today.

The lookup has to skip two cases: a source with no entry, and a source whose entry has a null access token. Mapping each source to its token and dropping nulls covers both, so a request for Host with a tokenless Host entry still yields the Archtics token. If `AuthSource` has values beyond these two, a requested one can now supply the result, whereas the old rule never looked at it. That follows from the same request. A service without an auth source adds nothing to the order.

An empty list still fails at `first()`, before the requested sources are gathered, and I leave that alone because it is a separate question. The source name sent with the login stays as it is, and so does the saving of every entry. The DI module and the generated factory both construct this class directly, the factory with just the data source and the saver, so I derive the order from the method's existing argument instead of adding a constructor option. The header comment should also state the new order, since it describes how a login ends.

Tests should pin down the order with both entries present: Host requested gives "h1", Archtics requested gives "a1", and null gives "a1". Two more should cover the fallback: Host requested with only an Archtics entry, and Host requested with a Host entry whose access token is null. Both should return the Archtics token. A check that both entries are still saved when Host is preferred would also be worthwhile.

@@ -2,7 +2,8 @@
  * Logs in with an external token and returns the access token to use. It reads the auth source,
  * locale and Modern Accounts identifiers from the config, preferring Archtics values over Host
  * ones. It passes them to the data source, and every returned entry is saved before a token is
- * picked.
+ * picked. The tokens of the backend services the caller asked for are tried first, in the order
+ * given, and then the Archtics token and the Host token.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -26,6 +27,9 @@
         // A null list falls back to HOST, but an empty non-null list makes first() throw
         // NoSuchElementException.
         val authSource = backendServices?.first()?.authSource?.name ?: AuthSource.HOST.name
+        // Only the first service is sent with the login, but all of them count, in order, when the
+        // access token to return is picked.
+        val requestedSources = backendServices.orEmpty().mapNotNull { it.authSource }
         val locale = config.base.localeString ?: "en-US"
         // For example, if the Archtics clientId is null and the Host one is "abc", "abc" is used;
         // if both are null, the result is an empty string.
@@ -41,9 +45,21 @@
         externalLoginEntries.forEach { (authSource, authData) ->
             authDataSaver.save(authSource, authData)
         }
-        val archticsAuthToken = externalLoginEntries.firstOrNull { it.first == AuthSource.ARCHTICS }
-        val externalAuthToken = externalLoginEntries.firstOrNull { it.first == AuthSource.HOST }
-        // Prefer the Archtics access token, fall back to the Host one
-        return archticsAuthToken?.second?.accessToken ?: externalAuthToken?.second?.accessToken
+        // A source without an entry, or whose entry has no access token, is passed over in favour
+        // of the next one.
+        return tokenPreference(requestedSources)
+            .asSequence()
+            .mapNotNull { source ->
+                externalLoginEntries.firstOrNull { it.first == source }?.second?.accessToken
+            }
+            .firstOrNull()
+    }
+
+    // Requested sources come first, in the caller's order. Archtics and then Host follow, so a
+    // login that returns neither of the requested tokens can still give a usable one.
+    // For example, a request for HOST alone gives HOST, ARCHTICS.
+    private fun tokenPreference(requestedSources: List<AuthSource>): List<AuthSource> {
+        val defaultSources = listOf(AuthSource.ARCHTICS, AuthSource.HOST)
+        return (requestedSources + defaultSources).distinct()
     }
 }
